Tapping a circle on the circles comparison card records the selection, but the card's title and body text never change, so the user learns nothing more about the circle they picked. Feed authors should be able to give any circle an optional `detail` in the item JSON, holding its own `title`, `text` or both. While that circle is selected, those texts take the place of the card's, immediately on tap and again when the card is rebound. Whatever a detail omits falls back to the card's own text. Cards without details must behave as they do today.

The card already tracks which circle is selected. The item holds an index, -1 for none, and passes it to the holder on each bind together with itself as the callback. What the card says, however, does not depend on that index. In `bind`, the title view gets `content.title` and the body view gets `content.text` whatever `selectedItem` is, and the index only travels on to `circlesView.setItems`. So a tap changes a stored number and nothing in the two texts.

The content model has the same gap. An `Item` consists of a value and a key, which is enough to draw a circle but leaves no room for an author to explain it. Any explanation has to go into the single body text shared by all circles, and that text cannot address the one the user has just picked. Both halves are therefore needed: a place in the data for per-circle texts, and a display that follows the selection.

For the data I add an optional `detail` to `Item`, a small object with a nullable title and a nullable text, both of type `FeedText` like the card's own. I prefer a nested object to two loose fields on `Item`. The key already supplies a label for the circle, and a bare `title` beside it would be easy to mistake for that label. The nested form also makes the question of whether a circle has anything of its own to say a simple null check.

The fallback is per field. If a detail has a text but no title, the card's title stays and only the body changes. The alternative, treating a detail as a full replacement, would oblige authors to repeat the card title in every circle, or would lose the heading when they forget it. The cost is that a detail cannot blank out a card text by omitting it, which I accept, since omission reads more naturally as having nothing special to show.

The lookup belongs on `Content`, because that class owns both the items and the card's own texts. Two small functions take a position and return the title or the body to show. They use `getOrNull`, so -1 for no selection, or any position past the end of the list, simply yields the card's own text. That spares the holder a separate branch for the unselected state, and a strange index cannot throw there.

Updating on bind alone is not enough. The item's `onItemSelected` only stores the index for the next bind, so a user who taps would keep seeing the old text until the card happened to be bound again. The texts have to change at the moment of the tap, and the object that has the text views at hand is the holder. I therefore let the holder put its own listener between the circles view and the item.

Another route would be for the item to ask the adapter for a rebind after each tap. The item would then need a way back to the adapter or to its holder, which `bind` does not give it, and a rebind would also hand the circles the same list again in the middle of an interaction. Keeping a reference to the holder on the item would be worse, since holders are recycled and the reference could point at a card that now shows something else. A listener in the holder avoids both problems.

That listener forwards the position to the callback first and applies the texts second. The order is deliberate: if setting a text ever led to another bind, the index stored on the item would already be the new one. The listener captures the callback and the content of the bind that created it, and every bind passes a listener to `setItems` again. A recycled holder therefore gets one that matches its new card, provided `setItems` replaces the earlier listener, as it probably does and as the present code already needs.

Cards without details deserve care, because every card in circulation today is presumably one. For them I pass the original callback straight through, exactly as now, so a tap does not touch the text views at all. Applying the same text again would most likely be harmless, but skipping it means I need not rely on how `applyText` behaves when called outside a bind. At bind time the lookup returns the card's own title and body for them, so those calls receive the same values as before.

Take a card titled "Spending" with the body "Tap a month" and two circles, the second having a detail whose text is "February was higher" and no title. Under the present lines a tap on position 1 stores 1, and both texts stay "Spending" and "Tap a month", also after the next bind. Under the new lines the title lookup for 1 finds no title in the detail and gives "Spending", while the body lookup gives "February was higher". The body changes on the tap and is the same after a rebind.

If the user then taps position 0, which has no detail, both lookups fall back and the card reads "Spending" and "Tap a month" again. This is why the listener must apply the texts for every position once the card has any detail, and not only for positions that carry one; otherwise the February text would linger under the wrong circle. With -1, the state after the selection is reset, the result is the same pair of card texts.

On compatibility, the new constructor parameter on `Item` comes last and defaults to null, so existing calls that build an `Item` still compile. JSON without a detail leaves the field null. `Kind.kt` builds the item from the dto and the attachment data and the holder from a view, and neither constructor changes. Since `Item` is a data class, its detail takes part in equality, which is right: two cards that differ only in a detail do show different things.

One visual point needs a look on a device. A card with no body text of its own but with a body in one detail will switch between having a body and having none, and `applyText` probably hides the view when it gets null. The card's height may then shift on a tap. I consider that acceptable, since the author can avoid it by giving the card a body. The opening comment of the file also needs mending, because it says the item itself always goes to the circles view as the listener.

Tests should pin the lookups first: a full detail, a detail with only a text, a circle without one, position -1, and a position equal to the list size. A holder test should then select a circle with a detail and check that the callback receives the position and that both views show the right texts, followed by a circle without one to prove the fallback. Finally, a card with no details should show that the circles view still receives the very callback passed to `bind`.

@@ -1,10 +1,12 @@
 /*
  * Turns a feed item's JSON content into a row of comparison circles with a title and body text.
  * The constructor parses the content. preProcess builds the circle entries, each pairing an item
- * key's text with its value formatted as currency, and resets the selection. Binding hands this
- * item to the circles view as its selection listener, so a tap is stored here and comes back on
- * the next bind. preProcess must run before any bind, because circlesData is lateinit and reading
- * it earlier throws.
+ * key's text with its value formatted as currency, and resets the selection. An item may carry a
+ * detail with its own title and body text, which stand in for the card's while its circle is
+ * selected. Binding hands this item to the view holder as the selection callback, so a tap is
+ * stored here and comes back on the next bind. On cards with details the holder listens to the
+ * circles view itself, passes the tap on and switches the texts at once. preProcess must run
+ * before any bind, because circlesData is lateinit and reading it earlier throws.
  */
 package com.solletor.model.feed
 
@@ -35,7 +37,8 @@
 
     /**
      * Index of the selected circle, or -1 for none. It lives on the item rather than the view
-     * holder, so a recycled holder gets the right selection back on each bind.
+     * holder, so a recycled holder gets the right selection back on each bind, and with it the
+     * title and body text that belong to the selected circle.
      */
     private var selectedItem = 0
 
@@ -67,7 +70,8 @@
         val holder = castViewHolder(viewHolder, ViewHolder::class.java)
 
         // Passing this as the callback sends taps to onItemSelected, which updates the index the
-        // next bind uses.
+        // next bind uses. The holder changes the visible texts itself, so no rebind is needed
+        // after a tap.
         holder.bind(this, content, circlesData, selectedItem)
     }
 
@@ -134,14 +138,44 @@
 
             applyAction(content.actionDto)
 
-            applyText(content.title, titleTextView)
-            applyText(content.text, contentTextView)
+            applySelectionTexts(content, selectedItem)
+
+            // Cards without item details keep the plain callback, so a tap on them leaves the
+            // texts alone.
+            val listener: ComparisonCirclesView.OnItemSelectedListener =
+                if (content.hasItemDetails) SelectionListener(callback, content) else callback
 
             circlesView.setItems(
-                callback,
+                listener,
                 circlesData,
                 selectedItem
             )
+        }
+
+        /**
+         * Shows the title and body text that go with the circle at the given position, or the
+         * card's own texts when no circle is selected.
+         */
+        private fun applySelectionTexts(content: Content, position: Int) {
+            applyText(content.titleFor(position), titleTextView)
+            applyText(content.textFor(position), contentTextView)
+        }
+
+        /**
+         * Passes each tap on to the callback and switches the texts to the tapped circle. A new
+         * one is made on every bind, so it always works with the content the holder shows.
+         */
+        private inner class SelectionListener(
+            private val callback: ComparisonCirclesView.OnItemSelectedListener,
+            private val content: Content
+        ) : ComparisonCirclesView.OnItemSelectedListener {
+
+            override fun onItemSelected(position: Int) {
+                // The callback goes first, so the stored index is already right if applying the
+                // texts leads to another bind.
+                callback.onItemSelected(position)
+                applySelectionTexts(content, position)
+            }
         }
     }
 
@@ -152,13 +186,47 @@
             val items: List<Item>,
             @SerializedName("action")
             val actionDto: FeedActionDto?
-    ) : FeedItem.Content
+    ) : FeedItem.Content {
+
+        /**
+         * True if at least one circle has texts of its own.
+         */
+        val hasItemDetails: Boolean
+            get() = items.any { it.detail != null }
+
+        /**
+         * Title to show while the circle at the given position is selected. Falls back to the
+         * card's title if the circle has none, or if the position is -1 or out of range.
+         */
+        fun titleFor(position: Int): FeedText? {
+            return items.getOrNull(position)?.detail?.title ?: title
+        }
+
+        /**
+         * Body text to show while the circle at the given position is selected, with the same
+         * fallback as titleFor.
+         */
+        fun textFor(position: Int): FeedText? {
+            return items.getOrNull(position)?.detail?.text ?: text
+        }
+    }
 
     @Keep
     data class Item(
             @SerializedName("val")
             val value: FeedGraphValue,
-            val key: FeedGraphKey
+            val key: FeedGraphKey,
+            val detail: ItemDetail? = null
     )
 
+    /**
+     * Texts that replace the card's own while the circle is selected. Either may be left out, in
+     * which case the card's text stays.
+     */
+    @Keep
+    data class ItemDetail(
+            val title: FeedText?,
+            val text: FeedText?
+    )
+
 }
